The settings screen reads the "specific_sound" and "specific_vibrate" values only once, when it is created. If the stored value changes while the screen sits in the back stack, the switch still shows the old state when the user comes back. This happens, for example, when a quick double tap on the owner tab opens two copies of the screen and the user changes a switch in the top one. The switches should always show what is stored whenever the screen is visible. Bringing them up to date must not write anything back.

Right now `initView` does everything in one pass. It looks up the four views and reads both booleans through `SharedPreferencesUtil.getSetBoolean`, defaulting to false. It calls `setChecked` on both switches, and only then attaches the click and checked-change listeners. That order is deliberate, and the comment there says so: restoring the stored state must not fire `onCheckedChanged` and write the same values back. The trouble is that this read happens exactly once, from `onCreate`. After that, nothing ever looks at the stored values again for the rest of the activity's life.

That is fine only while this screen is the only writer of those two keys and there is only one copy of it. OwnerFragment starts the screen with a plain `new Intent(getActivity(), SpecificActivity.class)`, with no flags that would stop a second instance. A fast double tap on the setting row therefore probably stacks two copies. Suppose sound is stored as false. Copy A shows it off, and copy B opens on top and also shows it off. The user turns sound on in B, which stores true, then presses back. Copy A still shows off, because its `sound` switch was set in `onCreate` and never refreshed. The same staleness applies to anything else that writes those keys while this screen is paused underneath another activity, such as AboutActivity or whatever is started from it.

The stale display is not only cosmetic. In the example, the user sees "off" in A and taps the switch to turn sound on, believing it is off. The switch flips to checked and `onCheckedChanged` writes true, the value that was already stored. From the user's point of view the tap did nothing. To really turn sound off they have to tap twice. The screen exists to show and change these two settings, so it should never disagree with what is stored.

The fix is to re-read the stored values every time the screen becomes visible again, and `onResume` is the natural place for that. It runs after `onCreate` on first launch, and again each time the user returns from AboutActivity or from another copy of this screen. I move the reading and `setChecked` calls out of `initView` into a private `syncSwitches` method and call it from a new `onResume` override. `initView` keeps the view lookups and the two click listeners for back and about, since those never need refreshing.

The old ordering guarantee still has to hold now that the sync runs more than once. Once the checked-change listeners are attached, a later `setChecked` with a different value would call `onCheckedChanged` and write the value straight back. That write would be redundant, and it is exactly what the existing comment promises to avoid. So `syncSwitches` detaches both listeners by passing null to `setOnCheckedChangeListener`, sets both switches, and then attaches `this` again. On first launch the listeners were never attached, and clearing a null listener is harmless.

I considered a smaller option: keep everything in `initView` and just call `setChecked` again in `onResume`. That would fire the listener on every return where the value differs, so returning to the screen would write to storage. It would also break the guarantee the comment documents. Another option is a SharedPreferences change listener. But the file only reaches preferences through `SharedPreferencesUtil`, and I have no sign that the helper exposes the underlying preferences object. Re-reading on resume uses only calls the file already makes, and it covers every path back to this screen.

Moving the listener attachment out of `initView` has a useful side effect on recreation, such as a rotation. Android probably restores each switch's checked state from the saved instance state in `onRestoreInstanceState`. That runs after `onCreate` and before `onResume`. Today the listeners are already attached by then, so a restore that changes a switch's state calls `onCheckedChanged` and writes the restored value. Usually it equals the stored one, so the switch does not change and nothing is written. With the new order, no checked-change listener exists during the restore, so nothing is written. Then `onResume` replaces the restored state with what is actually stored, so the stored value decides what the user sees.

`defSound` and `defVibrate` are also part of the problem. The javadoc on `onCheckedChanged` says they keep their initial values and are not updated there. After a toggle they no longer match the stored state, which makes them a trap for anyone who reads them later. `syncSwitches` assigns them on every resume, and `onCheckedChanged` now assigns the new `isChecked` to the matching field before writing it. The two fields then always hold the last value stored for their key. That javadoc, the header comment's claim that the values are read once in `initView`, and the comment about listeners being attached "below" all become false. I rewrite each of them to describe the new behaviour. The keys, the false defaults and the boolean stored format stay as they are, so saved data from earlier versions reads the same.

Back to the example with the new lines. Sound is stored false and A shows off. B stores true and the user returns to A. `onResume` runs `syncSwitches`, which reads true, detaches the listener, checks the switch, and reattaches it without writing anything. A now shows on. One tap turns it off and writes false, which is what the user expects. In a second case, vibrate is stored true and nothing changes between pauses. `syncSwitches` reads true and calls `setChecked(true)` on a switch that is already checked, with no listener attached. Nothing is written and nothing visible changes.

A test in the style of the owner tab test should open the screen and then store a different value for "specific_sound" directly. It should then drive the activity through pause and resume, and assert that the switch shows the stored value. It should also check that no extra write happened, for instance by toggling once and asserting the stored value flips exactly once. A second case should pin that a single toggle stores `isChecked` for its own key and leaves the other key alone. A third should show that recreating the activity leaves the switches matching the stored values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle two switches whose states are kept as booleans under "specific_sound" and
  * "specific_vibrate" through SharedPreferencesUtil, and opens AboutActivity or closes itself on
- * click. The stored values are read once in initView, defaulting to false when unset, and each
+ * click. The stored values are read again every time the screen resumes, defaulting to false when
+ * unset, so the switches follow changes made while the screen was in the back stack, and each
  * toggle writes its new state straight back with no separate save step. Unlike the timer screens,
  * this activity does not register itself with ActivityManager.
  */
@@ -57,34 +58,53 @@
         about = findViewById(R.id.specific_about);
         back = findViewById(R.id.specific_back);
 
+        // The checked-change listeners are attached in syncSwitches, not here, so the switch state
+        // Android restores after a recreation is not written back before the stored values are read.
+        back.setOnClickListener(this);
+        about.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitches();
+    }
+
+    /**
+     * Reads both stored values again and shows them on the switches. This runs on every resume, so
+     * a value written while this screen sat in the back stack, for example by a second copy of it
+     * opened on top, is shown instead of the state read when the screen was first created.
+     */
+    private void syncSwitches() {
         // Both defaults are false, so on first launch, before anything is stored, both switches
         // show as off.
         defSound = SharedPreferencesUtil.getSetBoolean(SpecificActivity.this,"specific_sound",false);
         defVibrate = SharedPreferencesUtil.getSetBoolean(SpecificActivity.this,"specific_vibrate",false);
 
-        // setChecked runs before the listeners are attached below, so restoring the saved state
-        // does not fire onCheckedChanged and write the same values back.
+        // The listeners are detached while setChecked runs, so restoring the saved state does not
+        // fire onCheckedChanged and write the same values back.
+        sound.setOnCheckedChangeListener(null);
+        vibrate.setOnCheckedChangeListener(null);
         sound.setChecked(defSound);
         vibrate.setChecked(defVibrate);
-
-        back.setOnClickListener(this);
         sound.setOnCheckedChangeListener(this);
         vibrate.setOnCheckedChangeListener(this);
-        about.setOnClickListener(this);
     }
 
     /**
      * Each switch maps to its own key, so the stored value follows the switch immediately;
-     * defSound and defVibrate keep their initial values and are not updated here.
+     * defSound and defVibrate follow it too, so they always hold the last value stored for each key.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.specific_sound:
-                SharedPreferencesUtil.putSetBoolean(SpecificActivity.this,"specific_sound",isChecked);
+                defSound = isChecked;
+                SharedPreferencesUtil.putSetBoolean(SpecificActivity.this,"specific_sound",defSound);
                 break;
             case R.id.specific_vibrate:
-                SharedPreferencesUtil.putSetBoolean(SpecificActivity.this,"specific_vibrate",isChecked);
+                defVibrate = isChecked;
+                SharedPreferencesUtil.putSetBoolean(SpecificActivity.this,"specific_vibrate",defVibrate);
                 break;
         }
     }
